The video picker only offers clips between 3 and 15 seconds, and JavaScript callers cannot change that. Let openPicker accept optional videoMinSecond and videoMaxSecond values in seconds, so apps can allow shorter or longer clips. Calls without them must keep today's limits.

pictureSelectorVideo passes the literals 15 and 3 to videoMaxSecond and videoMinSecond, so nothing in the options map can influence which clip lengths are offered. With {mediaType: "video", videoMaxSecond: 60} the selector still gets a maximum of 15 and a minimum of 3, and the extra key is silently ignored. An app that wants a one-minute clip has no way to ask for it.

The other options already show the route: a public field holding the default, a line in setConfiguration that reads the key if present and otherwise falls back, and a builder that reads the field. I follow that for both limits and name the keys after the builder calls they feed. Passing the ReadableMap into pictureSelectorVideo would also work, but it would split option parsing across two methods. Reusing minFiles and maxFiles would be wrong, since those are counts rather than durations.

With the new lines, the same call gives the builder 60 and 3, while {mediaType: "video"} gives 15 and 3 as before. The fallback in setConfiguration matters as much as the field initialisers: a call with videoMaxSecond 60 followed by one without the key has to return to 15, not keep 60. The existing caller that passes only mediaType "video" and expects request code 189 is unaffected, because neither the code nor the defaults move. The comment on pictureSelectorVideo speaks of fixed limits, so it has to change too.

I pass the numbers through without checking them, just as aspectRatioX and maxFileSize are taken as given. A minimum above the maximum would probably leave the gallery empty, and how the library treats zero still has to be checked, so I promise nothing about either. A test should pin down three cases through the public fields: both keys given, only one given, and neither given right after a call that set both.

@@ -79,6 +79,12 @@
     public int maxFileSize = 0;
     public String maxFileSizeTips = "";
     public boolean enableNext;
+    /**
+     * Shortest and longest clip, in seconds, that the video gallery offers. Image and camera
+     * pickers do not use them.
+     */
+    public int videoMinSecond = 3;
+    public int videoMaxSecond = 15;
 
     /**
      * True only for an exact, case-sensitive "gif". A null ignoreFileType gives false. Its
@@ -375,8 +381,9 @@
     }
 
     /**
-     * The video gallery always uses fixed limits of 3 to 15 seconds, has the camera entry off
-     * whatever isCamera says, and sets no count, crop or compression options.
+     * The video gallery limits clip length to videoMinSecond through videoMaxSecond, which are 3
+     * and 15 seconds unless the caller sets them. It has the camera entry off whatever isCamera
+     * says, and sets no count, crop or compression options.
      */
     private void pictureSelectorVideo(Activity currentActivity) {
         PictureSelector.create(currentActivity)
@@ -384,8 +391,8 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(selectionMode)
                 .isCamera(false)
-                .videoMaxSecond(15)
-                .videoMinSecond(3)
+                .videoMaxSecond(this.videoMaxSecond)
+                .videoMinSecond(this.videoMinSecond)
                 .forResult(forResult);
     }
 
@@ -409,6 +416,8 @@
         aspectRatioY = options.hasKey("aspectRatioY") ? options.getInt("aspectRatioY") : 9;
         maxFileSize = options.hasKey("maxFileSize") ? options.getInt("maxFileSize") : 0;
         maxFileSizeTips = options.hasKey("maxFileSizeTips") ? options.getString("maxFileSizeTips") : "";
+        videoMinSecond = options.hasKey("videoMinSecond") ? options.getInt("videoMinSecond") : 3;
+        videoMaxSecond = options.hasKey("videoMaxSecond") ? options.getInt("videoMaxSecond") : 15;
         // Written with && rather than a ternary, but an absent key still gives false, as for the
         // other boolean options.
         enableNext = options.hasKey("enableNext") && options.getBoolean("enableNext");
